Tenant codes 0 and 5 are reserved and are not states, and lookup by code already refuses them. Lookup by name still hands them out, and they get a label as if they were real. A state missing from the label array, such as Failed when the array is short, shows the text of reserved code 0, which misleads whoever reads it.

Reserved names should be refused like unknown names, and reserved entries should have an empty label. A state without its own label should show its constant name. The failed position lookup should say which entry it concerns. Codes, order and existing labels must stay.

The enum carries two constants that exist only to keep ordinals equal to codes: Unused_0 and Unused_5. Lookup by number knows this. Its switch has cases for 1, 2, 3, 4 and 6, and everything else falls to the default and returns null. The list of selectable states knows it too, since allEnums names New, Active, Suspended, Terminated and Failed and nothing more. The knowledge stops there, and the remaining conversions treat a placeholder like any other constant.

The name lookup is the clearest gap. It returns valueOf(name) directly, and valueOf is happy with any declared constant. So getEnum("Unused_5") gives back Unused_5, while getEnum(5) gives null for the very same entry. The caller then holds something that looks like a tenant state, and the trouble appears later and elsewhere: index() throws a RuntimeException whose text, "can't find enum index...", does not even say which constant was asked.

The label method has two faults with the same root. It reads texts[index] whenever the index fits, so a placeholder displays whatever sits in its slot. When the index does not fit, it returns texts[0], which is the slot of Unused_0. Failed is the state most exposed to this, because its code is the highest. If the array has six entries, 6 < 6 is false and a failed tenant is shown with the text of a reserved code. A wrong label is worse than a plain one, because nobody looking at the screen can tell that it is wrong.

What is missing is one statement, on the constant itself, of whether it is a state. I give each constant a boolean next to its code: false for Unused_0 and Unused_5, true for the other five. The constructor stores it in a private field called state, and both lookups and the label method ask that field. Anyone who later turns a reserved code into a real state, or reserves another one, has to answer the question on the line where the constant is declared.

I could test membership in allEnums instead and leave the constants alone. I prefer not to, because that array exists to define list positions, and I do not want the validity of a code or a name to hang on an array built for display order. Comparing against the two placeholder constants by hand in each method would also work, but it spreads the same fact over several places, and that is how the name lookup and the labels came to miss it. The array stays a literal, so positions remain as explicit as they are now, with Failed at 4.

With the flag in place, the switch in the numeric lookup becomes a second copy of the same fact, so I replace it with a loop over values() that accepts a constant only if it is a state and its index equals the requested code. The results are the same for every input: 6 gives Failed, 2 gives Active, and 0, 5, 7 or a negative number give null. The loop copies a seven-element array per call, which is not worth optimising.

For the name lookup I have to choose between null and an exception. Null would match the numeric lookup, but the name lookup already answers an unknown name with the IllegalArgumentException from valueOf, so its callers can expect that and are probably not prepared for null. A reserved name is just another name that is not a state, so it gets the same exception type, with a message that says it is a placeholder. With the new code getEnum("Unused_5") throws, getEnum("Failed") still returns Failed, and getEnum("Bogus") still fails inside valueOf before the flag is consulted.

For labels, a placeholder returns the empty string before any resource is touched, which is also what the method answers when the lookup throws. A real state whose slot is missing returns name(). I considered the empty string there as well, but a tenant that has failed should not show up blank just because the array is behind. With six entries, Failed now reads "Failed" instead of the text at position 0; with seven it reads texts[6], exactly as before. An empty array changes as well: today texts[0] throws and the catch gives "", whereas now the state shows its name. A real failure to load the resource still ends in the catch and still gives "".

The exception from index() keeps its type and its opening words, and now adds the constant's name. A placeholder can still be reached through valueOf or values() directly, so that throw stays reachable and should be useful when it fires.

Compatibility looks safe. The constants keep their names and order, so ordinals and codes do not move. Elsewhere the program holds this type in plain fields, one of them a list of states on a query bean and one a single state on a tenant object, and those are unaffected. If they are filled by a mapper that resolves constants itself, a reserved name can still arrive that way; that remains to be checked, and it is the reason the label method guards itself rather than relying on the lookup. The file header also needs correcting, since it says that conversions and labels work as in the other tenant enums.

A test should walk codes from -1 to 7 and pin the five states and the nulls, then check that both reserved names raise IllegalArgumentException while the five real names resolve. It should assert that every entry of getAllEnums() comes back from getEnum(value()), so the flag and the array cannot drift apart. For labels it needs a context serving arrays of seven, six and zero entries, with Failed and Unused_5 as the interesting cases. Finally, index() on Unused_0 should throw with that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Enumerates tenant states New, Active, Suspended, Terminated and Failed with codes 1 to 4 and 6.
- * Placeholders at 0 and 5 keep ordinals equal to the codes. A nested Action enum lists transition
- * names. Conversions and localized labels work as in the other tenant enums, but this enum has no
- * getAllEnumLocalizedName.
+ * Placeholders at 0 and 5 keep ordinals equal to the codes. They are not tenant states: neither
+ * getEnum returns them and their label is empty. A nested Action enum lists transition names.
+ * Other conversions work as in the other tenant enums, but a state without an entry in the label
+ * array shows its constant name, and this enum has no getAllEnumLocalizedName.
  */
 package com.cydador.acc.android.data;
 
@@ -12,25 +13,30 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 public enum TenantStateFsm implements L10NEnum {
-    Unused_0(0),
-    New(1),
-    Active(2),
-    Suspended(3),
-    Terminated(4),
-    Unused_5(5),
+    Unused_0(0, false),
+    New(1, true),
+    Active(2, true),
+    Suspended(3, true),
+    Terminated(4, true),
+    Unused_5(5, false),
     /**
      * Unused_5 takes code 5, so Failed keeps ordinal 6 and value() returns 6.
      */
-    Failed(6);
+    Failed(6, true);
 
     /**
      * Both placeholders are left out, so Failed has index 4 while its code is 6.
      */
     private static TenantStateFsm[] allEnums = { New, Active, Suspended, Terminated, Failed };
     private int index;
+    /**
+     * False for the placeholders, which only reserve a code. Must agree with allEnums.
+     */
+    private boolean state;
 
-    private TenantStateFsm(int index) {
+    private TenantStateFsm(int index, boolean state) {
         this.index = index;
+        this.state = state;
     }
 
     // FSM Actions
@@ -55,24 +61,23 @@
      * Codes 0 and 5 return null even though constants exist for them.
      */
     public static TenantStateFsm getEnum(int i) {
-        switch(i) {
-            case 1:
-                return New;
-            case 2:
-                return Active;
-            case 3:
-                return Suspended;
-            case 4:
-                return Terminated;
-            case 6:
-                return Failed;
-            default:
-                return null;
+        for (TenantStateFsm candidate : values()) {
+            if (candidate.state && candidate.index == i) {
+                return candidate;
+            }
         }
+        return null;
     }
 
+    /**
+     * The name of a placeholder is refused with the same exception type as an unknown name.
+     */
     public static TenantStateFsm getEnum(String name) {
-        return valueOf(name);
+        TenantStateFsm found = valueOf(name);
+        if (!found.state) {
+            throw new IllegalArgumentException(name + " is a placeholder, not a tenant state");
+        }
+        return found;
     }
 
     public boolean above(TenantStateFsm reference) {
@@ -89,7 +94,7 @@
                 return i;
             }
         }
-        throw new RuntimeException("can't find enum index...");
+        throw new RuntimeException("can't find enum index... " + name());
     }
 
     public static TenantStateFsm[] getAllEnums() {
@@ -98,13 +103,17 @@
 
     @Override
     public String toString(Context ac) {
+        // Placeholders are not states, so whatever the array holds at their codes is not shown.
+        if (!state) {
+            return "";
+        }
         try {
             String[] texts = ac.getResources().getStringArray(R.array.acc_tenantstatefsm);
             // Failed reads texts[6], so the array needs at least seven entries to give it its own
-            // label.
+            // label. Without one the constant name is shown; texts[0] belongs to Unused_0.
             if (index < texts.length)
                 return texts[index];
-            return texts[0];
+            return name();
         } catch (Exception e) {
             return "";
         }
